The recommended-search area turns every tag the presenter returns into a chip. When the tag list is long, the chips can fill the search screen and push everything else down. The host has no way to ask for fewer.

Let whoever creates the fragment choose the most chips it shows. Only the first tags, in the order they arrive, should be shown up to that count. The limit must survive the fragment being recreated. Existing callers that pass no limit must keep seeing every tag, exactly as today.

Today `applyUpdateUI` shows chips only when the list is non-empty. It clears the flow layout with `removeAllViews()` and then loops over every `LabelItem` in the list, adding one chip per item through `createTagView`. Nothing bounds that loop. The fragment takes no configuration either, since `newInstance()` just returns a bare `new SearchRecommendFragment()`. How many chips appear therefore depends entirely on how many tags the request happens to return. A host that wants a compact recommended strip cannot have one.

The limit should be a creation-time choice, so I want it set when the fragment is built. There are two obvious ways. One is a public setter the host calls after `newInstance()`. The other is a value stored in the fragment's arguments Bundle. A setter writes into a plain field, and that field is lost when the system recreates the fragment, for example on rotation. After that the restored fragment would quietly show every tag again. Fragment arguments are saved and restored by the framework, so reading the limit from them in `initData` gives the same answer on every recreation. `initData` already receives a `Bundle` and `Bundle` is already imported, so this fits the file without new dependencies. I add an overload, `newInstance(int maxTagCount)`, which puts the count under a private key and calls `setArguments`.

`newInstance()` stays exactly as it is. SearcherActivity commits `SearchRecommendFragment.newInstance()` with no arguments, so it must keep getting a fragment with no limit. No arguments means `getArguments()` returns null. I read that as a limit of zero, and I treat zero or less as "no limit". Passing 0 or a negative number to the new overload then behaves the same as the old factory. That is easier to explain than rejecting those values, and it needs no special sentinel constant.

The limit is read into a `maxTagCount` field in `initData`, right after the dp sizes are computed and before `getPresenter().requestSearchTag()` starts the request. The existing comment there already makes the point that the sizes are ready before any result can come back. The same ordering holds for the limit, so I extend that comment instead of adding a separate one. `applyUpdateUI` is static and takes the fragment as a parameter. It can read the private field through `fragment`, just as it already reaches `fragment.flowLayout`.

For the loop itself I keep the for-each over `searchHistoryList` and add a counter. Before each item is added, a small instance helper, `reachedTagLimit(added)`, decides whether to stop. It returns true only when `maxTagCount > 0 && count >= maxTagCount`, and the loop breaks on true. I could have computed a bound and iterated over `subList`. The counter keeps the shape of the existing loop, though, and the helper keeps the "zero means unlimited" rule in one place instead of spreading it into index arithmetic inside a static method.

Some examples. Say the presenter delivers 8 tags. Today all 8 become chips. With `newInstance(5)`, the loop adds chips at counts 0 through 4. At count 5 the check `5 >= 5` is true and the loop breaks, leaving 5 chips. With `newInstance(0)` or plain `newInstance()`, `maxTagCount > 0` is false and all 8 are added, as today. With a limit of 10 and only 3 tags, the loop ends naturally after 3 chips.

Some behaviour must not change. The empty-list branch still calls `showEmptyView()` and leaves old chips alone. The non-empty branch still clears the layout first and still ends in `showContentView()`. The limit only applies when there is at least one item, and any positive limit lets at least one chip through, so a non-empty list never produces an empty flow layout next to the content view. Chips still appear in list order, and the click handler in `createTagView` is untouched, so tapping a shown chip searches with its `labelId` and `labelName` as before. Tags past the limit are simply never built. I don't add a "more" chip, because that would be a new interaction, not an option.

The comment at the top of `applyUpdateUI` describes what the branch does. It currently implies every item becomes a chip, so I extend it to say that with a limit set only the leading tags up to the limit are shown. The `initData` javadoc gets a short addition saying the limit is read there from the arguments. The new factory gets a javadoc of its own that states the zero-or-negative rule, since callers need that most.

The AspectJ plumbing is unaffected. `updateUI` still builds its join point from `updateUiStaticPart` and hands the same three-slot state to `UpdateUiClosure`. The closure still calls `applyUpdateUI` with the fragment, list and join point in that order, and the signature of `applyUpdateUI` does not change. Neither the presenter contract nor `updateUI`'s signature changes.

A test should check several cases:
- With no arguments, or a limit of zero or below, every delivered tag becomes a child of `flowLayout`.
- A positive limit smaller than the list gives exactly that many children, and they are the first items in order.
- A limit larger than the list gives one child per item.
- A second `updateUI` call with a limit set replaces the chips and does not add to them.
- A fragment recreated from the same arguments applies the same limit.

@@ -42,6 +42,9 @@
     private int horizontalMargin;
     private int verticalMargin;
 
+    /** Largest number of chips to show; zero or less shows every tag. */
+    private int maxTagCount;
+
     static {
         // Must run before any updateUI call, since updateUI builds its join point from
         // updateUiStaticPart.
@@ -55,8 +58,26 @@
                         "searchHistoryList", "", "void"), 53);
     }
 
+    /**
+     * Argument key for the chip limit. Kept in the fragment's arguments so the limit survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_MAX_TAG_COUNT = "max_tag_count";
+
     public static SearchRecommendFragment newInstance() {
         return new SearchRecommendFragment();
+    }
+
+    /**
+     * Creates a fragment that shows at most maxTagCount recommended tags, in the order the
+     * presenter delivers them. Zero or a negative count shows every tag, like newInstance().
+     */
+    public static SearchRecommendFragment newInstance(int maxTagCount) {
+        SearchRecommendFragment fragment = new SearchRecommendFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_TAG_COUNT, maxTagCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override public int layoutId() {
@@ -66,7 +87,8 @@
 
     /**
      * Converts dp to pixels with truncating casts: at density 3.0, 17 dp padding becomes 51 px and
-     * 12 dp margin 36 px. Sizes are set before the tag request starts, so chips built from its
+     * 12 dp margin 36 px. The chip limit is read from the arguments, and missing arguments mean
+     * no limit. Sizes and limit are set before the tag request starts, so chips built from its
      * result use them.
      */
     @Override public void initData(Bundle savedInstanceState) {
@@ -76,16 +98,25 @@
         horizontalMargin = (int) (6 * density);
         verticalMargin = (int) (12 * density);
 
+        Bundle arguments = getArguments();
+        maxTagCount = arguments == null ? 0 : arguments.getInt(ARG_MAX_TAG_COUNT, 0);
+
         getPresenter().requestSearchTag();
     }
 
     static final void applyUpdateUI(SearchRecommendFragment fragment, List<LabelListResponse.LabelItem> searchHistoryList, JoinPoint joinPoint) {
         // A null or empty list shows the empty view and leaves old chips in place; otherwise all
-        // chips are removed first, so repeated calls don't append duplicates.
+        // chips are removed first, so repeated calls don't append duplicates. When a limit is set,
+        // only the leading tags up to that limit become chips and the rest are dropped.
         if (searchHistoryList != null && searchHistoryList.size() > 0) {
             fragment.flowLayout.removeAllViews();
+            int added = 0;
             for (LabelListResponse.LabelItem item : searchHistoryList) {
+                if (fragment.reachedTagLimit(added)) {
+                    break;
+                }
                 fragment.flowLayout.addView(fragment.createTagView(item));
+                added++;
             }
             fragment.showContentView();
         } else {
@@ -106,6 +137,11 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // True once count chips fill the configured limit; a limit of zero or less never fills.
+    private boolean reachedTagLimit(int count) {
+        return maxTagCount > 0 && count >= maxTagCount;
     }
 
     private View createTagView(LabelListResponse.LabelItem item) {
